The response object returned by requestHttp is handed back at once and filled in later on a worker thread, but callers get no way to use it. A caller that passes no listener, or that keeps the returned response, cannot tell whether the request has ended, cannot wait for it, and has no guarantee of seeing the worker's writes. Nothing can stop a request that is no longer wanted either. The returned response should report when the request is done and let a caller wait a bounded time for it. It should also let a caller cancel the request, which closes the connection and skips the listener.

Today requestHttp creates an HttpClientResponse, starts a thread named "HttpClient" that calls send, and returns the response straight away. send writes statusCode, errorMessage and content from the worker thread. The comment in requestHttp says the fields hold their defaults until the listener runs. That works for code that only looks at the response inside onHttpRequest, because the main-looper Handler gives it a consistent view. Some methods also return the response to their own callers, messageWrite among them. For those callers the object is just three public fields that change at some unknown moment.

There are three gaps here. The first is that nothing reports completion. A statusCode of 0 and a null content look the same before the request has run and after a connection failure, because the catch block leaves statusCode at 0 when no status arrived. The second is that the fields are plain, non-volatile and written on another thread, so a thread that polls them has no happens-before edge with the worker and may keep seeing stale values. The third is that once the thread has started nothing can stop it. The connection lives in a local of send, and the listener will run whatever the caller now wants.

All of this concerns the returned object, so I want the fix to live there. HttpClientResponse gets a CountDownLatch that the worker counts down once send has returned. It also gets a done flag and a cancelled flag, both guarded by the object's own monitor, and a reference to the open HttpURLConnection so that cancel can close it from another thread. The public API is isDone, isCancelled, await(long timeoutMillis) and cancel. The existing public fields stay exactly as they are. Every listener and every line that reads statusCode, content or errorMessage keeps compiling and keeps getting the same values for requests that are not cancelled.

One alternative is to return a Future from an executor. That would change the return type of requestHttp, which messageWrite and others pass on, so it is out. Another is to make the three fields volatile. That fixes visibility, but it still gives no completion signal and no cancel, and a reader could still see statusCode set and content not yet written. The latch gives both. countDown happens after all the writes in send, and a successful await happens after countDown, so a thread returning true from await sees the final values of all three fields. finish also sets done inside a synchronized block after those writes, so a thread that reads isDone() as true through the synchronized getter sees them too.

Order matters around the listener. The worker must call finish before posting the listener to the main looper, not inside the posted runnable. If the main thread itself calls await, it must wake as soon as the request is over. If the countdown were posted to the main looper behind the listener, a main thread blocked in await could never reach it. That would be a deadlock, cut short only by the timeout. So the order is: send returns, finish marks the response done and counts the latch down, and then the listener is posted. The javadoc of await has to say that the listener may not have run yet when await returns true.

Cancel needs clear outcomes. It takes the monitor, returns false if the request is already done or already cancelled, and otherwise sets cancelled and reads the attached connection. Then it calls disconnect outside the lock. While disconnect closes the socket, the worker may be writing the body or reading the reply outside that lock. send attaches the connection right after openConnection by calling attach, which returns false when cancelled is already set. In that case send returns a -5 result at once, and the existing finally block still disconnects the connection it opened. A cancel that lands during the write or the read makes the stream call throw. The existing catch turns that into a -5 result with errorMessage set to e.toString().

In every cancelled case finish then overwrites errorMessage with "Cancelled" and sets content to null, so a caller can tell a cancel from a network failure without parsing exception text. statusCode is left as it is. If the status line had already arrived it stays visible, otherwise it is 0. finish returns false for a cancelled request, and the worker then skips the listener. A cancel that comes after finish has run finds done set and returns false, so the listener still runs as before. A request is therefore either delivered or cancelled, never both.

The catch block logs every exception with Logger.w today. An exception that the caller caused by cancelling is not a failure, so that warning is skipped when isCancelled() is true. Real failures are logged as before, with the same text.

Here is one example. A caller passes no listener, keeps the response, and the server answers 200 with the body {"ok":true}. Today, reading response.statusCode right after requestHttp returns gives 0 and content gives null. A few hundred milliseconds later another thread may see 200 and the body, or may still see the old values, because nothing orders the reads. With the latch, await(5000) blocks until send is finished and then returns true. The same thread then reads statusCode 200, content {"ok":true} and errorMessage null, and isDone() is true.

A second example covers cancel. A request is still reading a slow reply when the caller calls cancel(). Today there is no such call: the read runs until the configured read timeout, errorMessage ends up as the timeout exception's text, a warning is logged and the listener gets -5. With the change, cancel returns true and disconnect makes the read throw. The catch writes the exception text, but finish replaces it with "Cancelled" and clears content. No warning is logged, the listener is not called, and await returns true at once. A second cancel() returns false.

The comments have to follow. The top-of-file comment describes the response only as something handed to the listener, so it gets a sentence on waiting and cancelling. The class javadoc needs the same. The comment in requestHttp that says the fields hold their defaults "until the listener runs" becomes wrong, because the right condition is now until the response is done. The comment on the finally block should list cancel among the paths it runs on. The comment on the no-listener return also needs to say that a cancelled request skips the listener. I also need two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Some edge cases remain. attach and finish are private members of the nested class, which the enclosing class and its anonymous runnable may call. finish clears the stored connection so that a late cancel cannot disconnect a connection that is already finished. The disconnect in finally is idempotent, so calling it again after cancel's disconnect does no harm. toString is left alone, because its text probably shows up in logs elsewhere. The X-Hive-Hash behaviour, the header order and the rule that only 200 counts as success are not affected.

A test should pin down that await returns true and shows the final fields without a listener. It should check that a cancel before the worker connects yields errorMessage "Cancelled", content null and no listener call. It should check that a cancel while reading a slow server reply does the same and returns promptly, well before the read timeout. It should check that cancel after completion returns false and the listener still runs once. Finally, it should check that await called from the main thread does not wait for the listener.

@@ -3,7 +3,8 @@
  * changed) are applied in insertion order, the body is written as UTF-8, and send fills the shared
  * HttpClientResponse on a worker thread. The ResultAPI and the response then go to the listener
  * through a Handler on the main looper. The code is 0 for HTTP 200 only, and -5 for any other
- * status or any exception.
+ * status or any exception. The returned response reports when the request has ended, can be
+ * waited on with a timeout, and can cancel the request, in which case no listener is called.
  */
 package com.galvivo.base;
 
@@ -22,11 +23,14 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POSTs a body to a URL on a worker thread with the configuration's timeouts, and calls the
  * listener on the main thread. The response handed to it is never null; its content is the
- * reply's body, or null on a failure, which has a negative code.
+ * reply's body, or null on a failure, which has a negative code. The same response is returned by
+ * requestHttp, so a caller can also wait for it or cancel the request through it.
  */
 public class HttpClient {
 
@@ -54,6 +58,74 @@
 		public int statusCode = 0;
 		public String content = null;
 		public String errorMessage = null;
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private HttpURLConnection connection = null;
+		private boolean done = false;
+		private boolean cancelled = false;
+
+		/** True once the request has ended, by a reply, a failure or a cancel. */
+		public synchronized boolean isDone() {
+			return done;
+		}
+
+		/** True once cancel has taken effect on a request that had not ended. */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Blocks until the request ends or the timeout passes, and returns whether it ended. Once it
+		 * returns true the fields hold their final values on the calling thread. The listener is
+		 * posted only after this point, so it may not have run yet; calling this on the main thread
+		 * therefore does not wait for the listener.
+		 */
+		public boolean await(long timeoutMillis) throws InterruptedException {
+			return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Stops a request that has not ended: an open connection is closed, the listener is not
+		 * called, content is null and errorMessage reads "Cancelled". Returns false, and changes
+		 * nothing, if the request had already ended or been cancelled.
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (done || cancelled)
+					return false;
+				cancelled = true;
+				open = connection;
+			}
+			// Closing the connection makes a pending write or read on the worker throw.
+			if (open != null)
+				open.disconnect();
+			return true;
+		}
+
+		/** Keeps the connection for cancel; returns false if the request was already cancelled. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled)
+				return false;
+			this.connection = connection;
+			return true;
+		}
+
+		/** Marks the request ended and wakes waiters; returns false if it was cancelled. */
+		private boolean finish() {
+			boolean delivered;
+			synchronized (this) {
+				connection = null;
+				done = true;
+				if (cancelled) {
+					content = null;
+					errorMessage = "Cancelled";
+				}
+				delivered = !cancelled;
+			}
+			finished.countDown();
+			return delivered;
+		}
 
 		@Override
 		public String toString() {
@@ -107,7 +179,7 @@
 
 	public HttpClientResponse requestHttp(final String body, final HttpRequestListener listener) {
 		// The same object is returned at once and filled later by the worker, so its fields hold
-		// their defaults until the listener runs.
+		// their defaults until it is done; await or isDone tells a caller when that is.
 		final HttpClientResponse response = new HttpClientResponse();
 		// Created on the caller's thread but bound to the main looper, so the listener runs on the
 		// main thread whichever thread called.
@@ -116,9 +188,12 @@
 			@Override
 			public void run() {
 				final ResultAPI result = send(body, response);
+				// The response is marked done before the listener is posted, so a thread blocked in
+				// await, the main thread included, wakes without waiting for the listener.
+				boolean delivered = response.finish();
 				// With no listener the request is still sent, and its outcome shows only in the
-				// returned object.
-				if (listener == null)
+				// returned object. A cancelled request calls no listener at all.
+				if (listener == null || !delivered)
 					return;
 				mainHandler.post(new Runnable() {
 					@Override
@@ -138,6 +213,10 @@
 			// request on.
 			ConfigurationImpl config = ConfigurationImpl.getInstance();
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A request cancelled before it connected stops here; otherwise cancel can now close
+			// this connection from another thread.
+			if (!response.attach(connection))
+				return new ResultAPI(-5, "Cancelled");
 			connection.setConnectTimeout(config.getHttpConnectTimeout());
 			connection.setReadTimeout(config.getHttpReadTimeout());
 			connection.setRequestMethod("POST");
@@ -163,11 +242,15 @@
 		} catch (Exception e) {
 			// Thrown errors, timeouts included, also give -5, and statusCode stays 0 when no
 			// status arrived.
+			// After a cancel the message is replaced by "Cancelled" when the response is finished,
+			// and the exception the cancel caused is expected, so it is not logged.
 			response.errorMessage = e.toString();
-			Logger.w("HttpClient " + url + ": " + e);
+			if (!response.isCancelled())
+				Logger.w("HttpClient " + url + ": " + e);
 			return new ResultAPI(-5, e.toString());
 		} finally {
-			// Runs on every path: success, HTTP error or exception.
+			// Runs on every path: success, HTTP error, exception or cancel. A second disconnect
+			// after cancel's is harmless.
 			if (connection != null)
 				connection.disconnect();
 		}
